The launch screen only ever looks at the first configured start ad. If that one has expired or has no picture, the launch shows no ad at all, even when later ones are valid, and further ads never get any screen time.

All start ads that can be shown should play in order, each for its own seconds, with a tap opening the ad on screen. The skip text should count down the time left over all of them, and skipping still ends the launch. Ad time should only run while the launch screen is showing. A single valid ad keeps its countdown.

The init data carries a list, appConfig.appStartAdvs, but everything in showStartAdv reads element 0: the picture check, the end time, the seconds and the image load. onAdClick does the same for the picture and the link. So the list behaves like a single optional ad, and whatever sits behind the first entry has no effect.

The worst case is an expired first entry. The end-time check returns from showStartAdv straight away, which leaves the one-second finish timer in place, and the launch closes without an ad. Take a list whose first entry ended an hour ago and whose second has a picture, no end time and 4 seconds. Today nothing is shown. With the new lines the first entry is passed over, the second one is queued, and the skip text starts at 4.

The present code also runs two clocks for one ad. A delayed Observable finishes the activity after the ad's seconds, while countdownRunnable separately lowers the number on the skip text once a second. With one ad they agree well enough. With several ads I would need a third thing to decide when to switch pictures, and three independent timers are hard to cancel and harder to hold. I prefer to let the existing one-second tick do all of it: lower the total, lower the current ad's remainder, move to the next ad when that remainder runs out, and finish when none is left.

I considered simply picking the first valid ad instead of always taking element 0. That would cure the expired case and touch far less, but ads after the chosen one would still never appear, and the list form suggests that several are meant to be configured. Playing them in list order covers both needs, and a list with one usable entry behaves as a single ad does now.

The entries to play are found once, before anything on screen changes. An entry qualifies if its advPic is not empty and it has not expired. I keep the expiry rule exactly: no end time means it never expires, an end time at or before the epoch does not count as expired, and an unparsable one is printed and the ad is still shown. Storing positions in the list rather than copies of the fields keeps access to each entry the same as it is today. If nothing qualifies, the method returns before subscription.clear, so the one-second timer still closes the launch.

The number on the skip text needs a decision. Skipping ends the whole launch and does not jump to the next ad, so the honest number is the time left over all queued ads. With two ads of 3 and 2 seconds, the present lines show the first one with 3, 2, 1 and then finish. The new lines show 5, 4, 3 over the first picture, switch as the text reaches 2, show 1, and finish on the fifth tick without ever displaying 0. With one 3-second ad the text is still 3, 2, 1.

Entries with zero or negative seconds need care. Today such an ad reaches the timer as 0 through Math.max and the launch ends almost at once. In a sequence an entry like that should take no time, so the search for the next step passes over it and it adds nothing to the total. If every queued entry is like that, the launch finishes immediately, which matches the present outcome, although its picture is no longer requested for that brief moment.

Holding the time while the screen is stopped matters more with a sequence than with one ad, because a user who leaves for half a minute would otherwise lose every remaining ad. onStop removes the tick and sets a flag, and onResume schedules it again only if that flag is set. The flag is needed because onResume also follows a plain pause, where the tick is still pending and must not be restarted. The interrupted second begins anew after a return, so an ad can stay up to a second longer, which seems harmless. The visible consequence is that a launch left in the background during an ad waits there instead of closing itself.

The cached init answer can also arrive while the activity is stopped. In that case the first picture and the text are prepared but scheduleAdvTick posts nothing until onResume. It removes any pending callback before posting, so there is never more than one tick running, even if the init data is delivered twice. A second delivery with usable ads restarts the sequence, and one without any leaves the running one alone.

An answer arriving after the activity is finishing or destroyed is a different matter. The sequence would post a tick to a screen that is gone and ask Glide to load into it, so showStartAdv returns early then. Nothing useful is lost, since no ad could be seen at that point.

The tap handler has to follow the sequence as well. The listener no longer captures the entity; it reads the current position and opens that ad's link. The existing check for an empty getAdvPic stays. Taps are ignored once the sequence has ended, because the position may no longer point at anything while the activity is closing. Both the ad tap and the skip tap stop the tick first, so the picture cannot change underneath a user who has already acted.

Switching pictures has one awkward side: loading a new one into adImage clears the old one, so a slow network would leave a gap at the start of every ad. I therefore ask Glide to preload the following picture while the current one is showing. That is only a warm-up. If it fails, the normal load still runs when the ad's turn comes, and its seconds count as they do today whether or not the picture arrives. The address is built in one helper so that both requests use the same string.

GuideActivity and StartJobsTest only refer to the LaunchActivity class to open it, so neither needs to change. Finishing is now driven from the view's tick on the main thread instead of a delayed Observable, which means it depends on skipText being attached. That holds for any screen the user can see, but a test that opens the activity without attaching its views should be checked if it waits for the ad to end.

Tests should pin down the expired-first case, the order and totals for two ads of 3 and 2 seconds, and the unchanged 3, 2, 1 for a single one. They should also check that a tap during the second ad opens the second link, that skipping during the first ad finishes at once, and that no seconds are used between onStop and onResume. A list with only zero-second ads finishing immediately, and an empty or fully expired list leaving the one-second timer alone, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. On first run it shows a privacy and user-agreement dialog, and
  * otherwise, or after acceptance, it starts the init flow in loadInitData. That flow arms a finish
- * timer, reads cached init data to maybe show a start ad, and observes a device location fix to
- * save it and look up a depot, announcing the results on EventBus. A shown ad adds a timer based
- * on the ad's seconds and drives the skip countdown text, and the skip tap, an ad tap or a timer
- * then finishes the activity. The shared subscription field holds the timers and must be created
- * before any path adds to it.
+ * timer, reads cached init data to maybe show the start ads, and observes a device location fix to
+ * save it and look up a depot, announcing the results on EventBus. The ads that can be shown play
+ * one after another, each for its own seconds, on a one-second tick that also drives the skip
+ * countdown text and is held while the screen is stopped. The skip tap, an ad tap, the end of the
+ * last ad or the finish timer then finishes the activity. The shared subscription field holds the
+ * finish timer and the link reset timers and must be created before any path adds to it.
  */
 package com.biz.ui.login;
 
@@ -48,8 +49,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -67,9 +70,34 @@
     CompositeSubscription subscription;
 
     /**
-     * Seconds left, shown on the skip text; showStartAdv overwrites it with the ad's own seconds.
+     * Seconds left over all start ads still to play, shown on the skip text; showStartAdv
+     * overwrites it with the summed seconds of the ads it queues.
      */
     private int countdown = 3;
+    /**
+     * Init data that the positions in advQueue refer to; set by showStartAdv.
+     */
+    private InitEntity advEntity;
+    /**
+     * Positions in appStartAdvs of the ads to play, in list order.
+     */
+    private List<Integer> advQueue = new ArrayList<>();
+    /**
+     * Index in advQueue of the ad on screen, or -1 before the first one is shown.
+     */
+    private int advStep = -1;
+    /**
+     * Seconds left for the ad on screen only.
+     */
+    private int advSecondsLeft = 0;
+    /**
+     * True from the first ad shown until the last one ends, the user skips or an ad is tapped.
+     */
+    private boolean advPlaying = false;
+    /**
+     * True while the activity is stopped; no tick is scheduled then.
+     */
+    private boolean advHeld = false;
     /**
      * Shared by both protocol links: a tap clears it and only the reset callbacks set it again, so
      * further taps on either link are ignored until then.
@@ -78,18 +106,22 @@
     ProtocolLayoutDialog protocolDialog;
 
     /**
-     * Ticks once a second, decrementing first and rescheduling only while the count is still
-     * positive. Example: starting at 3, the text shows 2, then 1, and on reaching 0 it stops
-     * without updating, so the last text seen is 1.
+     * Ticks once a second while ads are playing, decrementing first. When the time of the ad on
+     * screen is used up it moves on to the next ad, or finishes the activity if none is left.
+     * Example: with ads of 3 and 2 seconds the text starts at 5 and shows 4 and 3 over the first
+     * ad, then 2 and 1 over the second, and the next tick finishes without updating the text.
      */
     Runnable countdownRunnable=new Runnable() {
         @Override
         public void run() {
             countdown = countdown-1;
-            if (countdown>0){
-                skipText.setText(getString(R.string.text_skip_adert,String.valueOf(countdown)));
-                skipText.postDelayed(this, 1000);
+            advSecondsLeft = advSecondsLeft-1;
+            if (advSecondsLeft<=0 && !showNextAdv()){
+                finishAfterAdvs();
+                return;
             }
+            updateSkipText();
+            scheduleAdvTick();
         }
     };
     private static String[] emptyStringArray = new String[0];
@@ -213,34 +245,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void onAdClick(InitEntity entity, View view) {
-        // Nothing happens if the first ad has no picture; otherwise both views are disabled first,
-        // so a second tap on either one does nothing.
-        if (TextUtils.isEmpty(entity.appConfig.appStartAdvs.get(0).getAdvPic())) {
+        // Only a return from onStop restarts the tick; after a plain pause it is still pending.
+        if (advHeld) {
+            advHeld = false;
+            if (advPlaying) {
+                scheduleAdvTick();
+            }
+        }
+    }
+
+    private void onAdClick(View view) {
+        // Once the ads are over there is no current ad that a tap could open.
+        if (!advPlaying) {
+            return;
+        }
+        // Nothing happens if the ad on screen has no picture; otherwise both views are disabled
+        // first, so a second tap on either one does nothing.
+        int position = advQueue.get(advStep);
+        if (TextUtils.isEmpty(advEntity.appConfig.appStartAdvs.get(position).getAdvPic())) {
             return;
         }
         skipText.setEnabled(false);
         adImage.setEnabled(false);
+        stopAdvs();
 
         doNothing();
-        UrlOpener.open(this, entity.appConfig.appStartAdvs.get(0).getAdvUrl());
+        UrlOpener.open(this, advEntity.appConfig.appStartAdvs.get(position).getAdvUrl());
         subscription.clear();
         finish();
     }
 
-    private void finishAfterAdTimeout(Integer code) {
+    private void scheduleAdvTick() {
+        // Removing first keeps a single tick pending, however often this is called.
+        skipText.removeCallbacks(countdownRunnable);
+        if (!advHeld) {
+            skipText.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void stopAdvs() {
+        advPlaying = false;
+        skipText.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateSkipText() {
+        skipText.setText(getString(R.string.text_skip_adert,String.valueOf(countdown)));
+    }
+
+    private void finishAfterAdvs() {
+        stopAdvs();
         doNothing();
         finish();
     }
 
     private void onSkipClick(Object marker) {
-        // Both views are disabled and the countdown callback removed before finishing, so the skip
-        // text stops updating once the user has skipped.
+        // Both views are disabled and the ads stopped before finishing, so neither the skip text
+        // nor the picture changes once the user has skipped. Ads still queued are not shown.
         skipText.setEnabled(false);
         adImage.setEnabled(false);
-        skipText.removeCallbacks(countdownRunnable);
+        stopAdvs();
         subscription.clear();
 
         doNothing();
@@ -336,52 +399,134 @@
 
 
     private void showStartAdv(InitEntity initEntity) {
-        if (null != initEntity) {
-            // An ad is used only when the init data has a config with at least one start ad whose
-            // picture is set; only the first ad is ever read.
-            if (null != initEntity.appConfig && null != initEntity.appConfig.appStartAdvs && initEntity.appConfig.appStartAdvs.size() != 0 && !TextUtils.isEmpty(initEntity.appConfig.appStartAdvs.get(0).advPic)) {
-                try {
-                    // skip an ad whose end time has passed
-                    if (initEntity.appConfig.appStartAdvs.get(0).endTime != null) {
-                        Date endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(initEntity.appConfig.appStartAdvs.get(0).endTime);
-                        // An end time at or before the epoch never counts as expired. Example: an
-                        // endTime an hour ago returns here and leaves the timer from loadInitData
-                        // in place, while an unparsable endTime is only logged and the ad is still
-                        // shown.
-                        if (Calendar.getInstance().getTimeInMillis() > endtime.getTime() && endtime.getTime() > 0) {
-                            return;
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                subscription.clear();
-                skipText.setVisibility(View.VISIBLE);
-                String path = initEntity.appConfig.appStartAdvs.get(0).advPic;
-                // A picture path containing http is loaded as it is; any other path is combined
-                // with prefixOssResourceUri through UrlUtils, using an empty prefix when none is
-                // given.
-                boolean isUrl = path.contains("http");
-                com.bumptech.glide.Glide.with(adImage).load(!isUrl ? UrlUtils.addTrailingSlash(TextUtils.isEmpty(initEntity.prefixOssResourceUri) ? "" : initEntity.prefixOssResourceUri) + UrlUtils.removeLeadingSlash(path) : path)
-                        .apply(RequestOptions.centerCropTransform()).into(adImage);
-
-                adImage.setOnClickListener(view -> {
-                    onAdClick(initEntity, view);
-                });
-                // Math.max keeps a negative seconds value from reaching the timer as a negative
-                // count.
-                subscription.add(Observable.just(1).delay(Math.max(initEntity.appConfig.appStartAdvs.get(0).seconds, 0), TimeUnit.SECONDS).subscribe(this::finishAfterAdTimeout));
-                // The countdown text starts at the ad's seconds, and the runnable first decrements
-                // it one second later.
-                countdown = initEntity.appConfig.appStartAdvs.get(0).seconds;
-                skipText.setText(getString(R.string.text_skip_adert,String.valueOf(countdown)));
-                skipText.postDelayed(countdownRunnable,1000);
+        // Ads need init data with a config and a list of start ads.
+        if (null == initEntity || null == initEntity.appConfig || null == initEntity.appConfig.appStartAdvs) {
+            return;
+        }
+        // Init data that arrives after the launch is over must not start any ads.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With nothing to play the timer from loadInitData stays in place and ends the launch.
+        List<Integer> playable = findPlayableAdvs(initEntity);
+        if (playable.isEmpty()) {
+            return;
+        }
+        subscription.clear();
+        advEntity = initEntity;
+        advQueue = playable;
+        advStep = -1;
+        // The countdown text starts at the seconds of all queued ads together, and the runnable
+        // first decrements it one second later.
+        countdown = sumAdvSeconds();
+        if (!showNextAdv()) {
+            // None of the queued ads has any time on screen, so the launch ends at once.
+            finishAfterAdvs();
+            return;
+        }
+        advPlaying = true;
+        adImage.setOnClickListener(this::onAdClick);
+        skipText.setVisibility(View.VISIBLE);
+        updateSkipText();
+        scheduleAdvTick();
+    }
+
+    /**
+     * Returns the positions of all start ads that have a picture and have not expired, in list
+     * order.
+     */
+    private List<Integer> findPlayableAdvs(InitEntity initEntity) {
+        List<Integer> playable = new ArrayList<>();
+        for (int i = 0; i < initEntity.appConfig.appStartAdvs.size(); i++) {
+            if (!TextUtils.isEmpty(initEntity.appConfig.appStartAdvs.get(i).advPic)
+                    && !isAdvExpired(initEntity.appConfig.appStartAdvs.get(i).endTime)) {
+                playable.add(i);
             }
         }
+        return playable;
+    }
+
+    /**
+     * An ad without an end time never expires, and an end time at or before the epoch never counts
+     * as expired. An unparsable end time is only logged and the ad is still shown.
+     */
+    private boolean isAdvExpired(String endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            Date endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+            return Calendar.getInstance().getTimeInMillis() > endtime.getTime() && endtime.getTime() > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int sumAdvSeconds() {
+        int sum = 0;
+        for (int position : advQueue) {
+            // Math.max keeps a negative seconds value from shortening the other ads' countdown.
+            sum += Math.max(advEntity.appConfig.appStartAdvs.get(position).seconds, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the index in advQueue of the next ad after the current one that has time on screen,
+     * or -1 if there is none.
+     */
+    private int findNextAdvStep() {
+        for (int step = advStep + 1; step < advQueue.size(); step++) {
+            int position = advQueue.get(step);
+            if (advEntity.appConfig.appStartAdvs.get(position).seconds > 0) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the next ad on screen and starts its seconds. Returns false, changing nothing, when no
+     * ad is left.
+     */
+    private boolean showNextAdv() {
+        int nextStep = findNextAdvStep();
+        if (nextStep < 0) {
+            return false;
+        }
+        advStep = nextStep;
+        int position = advQueue.get(advStep);
+        advSecondsLeft = advEntity.appConfig.appStartAdvs.get(position).seconds;
+        com.bumptech.glide.Glide.with(adImage).load(buildAdvPicture(position))
+                .apply(RequestOptions.centerCropTransform()).into(adImage);
+        preloadFollowingAdv();
+        return true;
+    }
+
+    private void preloadFollowingAdv() {
+        // Fetching the following picture early keeps the gap short when the ads switch; if it
+        // fails, showNextAdv still loads the picture in the normal way.
+        int followingStep = findNextAdvStep();
+        if (followingStep >= 0) {
+            com.bumptech.glide.Glide.with(adImage).load(buildAdvPicture(advQueue.get(followingStep))).preload();
+        }
+    }
+
+    private String buildAdvPicture(int position) {
+        String path = advEntity.appConfig.appStartAdvs.get(position).advPic;
+        // A picture path containing http is loaded as it is; any other path is combined with
+        // prefixOssResourceUri through UrlUtils, using an empty prefix when none is given.
+        boolean isUrl = path.contains("http");
+        return !isUrl ? UrlUtils.addTrailingSlash(TextUtils.isEmpty(advEntity.prefixOssResourceUri) ? "" : advEntity.prefixOssResourceUri) + UrlUtils.removeLeadingSlash(path) : path;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Ad time only runs while the screen is showing; onResume picks the tick up again, and the
+        // interrupted second starts anew.
+        advHeld = true;
+        skipText.removeCallbacks(countdownRunnable);
     }
 }
